The check-update reply can crash the settings screen. When the server's download link has surrounding whitespace or is only whitespace, lacks a scheme, or uses an upper-case scheme, the link goes to the system unchanged once the user confirms the dialog. Often no installed app accepts it, and the screen then dies with an ActivityNotFoundException. The same happens on devices without a browser. Confirming the update should open any reasonable web link. When nothing can open the link, the user should see it instead of a crash. A blank link should count as no link.

Today the update reply is handled in onHttpSuccess. The link is read as `entity.result.url`, or null when `result` is missing. It is tested with TextUtils.isEmpty. If it is not empty, a two-button dialog is shown, and its confirm listener calls the fragment's startActivity with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Nothing between the server string and the intent looks at the value, and the start is not protected. When no activity can handle the intent, the framework throws ActivityNotFoundException. That exception comes out of a click listener, so the process dies.

Several ordinary server values lead there. A link that is only whitespace passes TextUtils.isEmpty, because that method checks length and not content. So a reply whose url is three spaces gets the download dialog, and confirming it parses "   " into a Uri with no scheme that nothing can view. A bare host and path such as "dl/app.apk" has no scheme, and Uri.parse returns a Uri whose getScheme() is null. No browser registers for that, so the same crash follows. A host followed by a port, with no scheme in front, is worse in a quiet way. Uri.parse treats everything before the first colon as the scheme, so the host becomes a bogus scheme with dots in it. Intent filters also compare schemes case-sensitively, so a link that starts with "HTTP://" finds no browser even though it is a normal address. Finally, even a perfect http link crashes on a device with no browser installed.

Two problems need solving, and they belong together because both live on the path from the server's string to the started activity. The first is turning the raw string into something the system can open, or deciding that it is no link at all. The second is starting the intent without dying when no handler exists. I handle them in two private helpers next to onHttpSuccess. The reply handling and the dialog listener then stay short.

The normalising helper returns null for null, empty or whitespace-only input, and otherwise returns a trimmed link. onHttpSuccess then tests the normalised value for null instead of calling TextUtils.isEmpty on the raw one. A blank link now takes the existing no-link branch, which shows `msg` as a CONFIRM crouton. That is the same branch an absent link takes today, so the server's message still reaches the user and no dialog is offered for a link that cannot work.

For the scheme I use Uri.parse's own view of the string, not my own colon search, so my idea of the scheme matches what the intent will carry. If getScheme() is null, or if the scheme contains a dot, I prefix "http://" to the trimmed string. The dot test is how I recognise the host-and-port case. Real schemes like http, https, market or mailto never contain a dot, and a host name nearly always does. I considered prefixing whenever the scheme is not http or https. That would break other schemes the server may intentionally send, such as a store link, by turning them into nonsense web addresses. The dot rule only touches strings that plainly are not schemes.

When the scheme is real but not lower case, I rebuild the string with the lower-cased scheme followed by the rest of the original text. I lower-case with Locale.US so that a device locale with unusual casing rules cannot change the letters. Only the scheme is touched. The host and path keep their case, because paths can be case-sensitive on the server. Since the string is already trimmed, Uri.parse takes the scheme from the start of it, and cutting at the scheme's length is exact.

The opening helper builds the same ACTION_VIEW intent as before and checks resolveActivity against the activity's package manager before starting it. If nothing resolves, it shows the link itself as an ALERT crouton. The user can at least see where the update lives and open it some other way. I show the link rather than a fixed message because no suitable string resource exists for this case, and the link is the most useful thing to offer. The start itself stays inside a catch for ActivityNotFoundException with the same fallback, because the handler can be uninstalled or disabled between the lookup and the start. The lookup alone therefore does not make the start safe.

The listener can run some time after the dialog opened, and the fragment may have been detached by then. The fragment's startActivity throws IllegalStateException when the fragment is not attached. So the opening helper returns early when getActivity() is null or isAdded() is false, in the same way the other entry points of this class already do. Apart from that, the start still goes through the fragment's startActivity as it does today, so nothing about request codes or activity results changes.

A worked example makes the difference concrete. Take a success reply whose result has message "new version" and url " HTTP://dl/app.apk ". Today the dialog shows "new version". Confirming parses the untrimmed string, whose leading space makes Uri.parse find no valid scheme, and the app crashes with ActivityNotFoundException. With the new lines, the url is trimmed to "HTTP://dl/app.apk" and the scheme is lower-cased, giving "http://dl/app.apk". The dialog still shows "new version", and confirming hands an ordinary http link to the browser.

A second example is a reply with url "   " and an empty message in both places. Today msg falls back to screens_update_latest, the link is not empty, so the dialog appears, and confirming crashes. With the new lines, the normalised url is null, so the same msg appears as a CONFIRM crouton and there is no dialog.

Some edge cases are left on purpose. A bare "localhost:8080/app.apk" has a dotless scheme, so it is kept as is, does not resolve, and the user sees the link in an alert rather than a crash. That is acceptable for a value no production server should send. Links that were already well-formed lower-case http or https come back unchanged, so every reply that works today behaves exactly as before. Nothing about the request, the preferences, logout or the cached replies is affected. The header comment of the class describes the URL handling, so I extend it to mention the trimming, the added scheme and the fallback alert. I also adjust the comment on the no-link branch to say usable link.

The new code needs android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing, so both imports are added. Uri and TextUtils are already imported. UiUtils.showCrouton is called with getActivity() exactly as elsewhere in the class, so I do not depend on which activity type its signature expects.

The normalising helper is static and pure, which makes it the natural thing to test. A test should pin down that null, "" and whitespace give null. It should pin down that a schemeless path and a host-with-port both gain "http://". It should check that "HTTP://dl/a" becomes "http://dl/a" while the path's case is kept, and that "https://dl/a" and "market://details?id=x" come back unchanged. On the fragment side, a Robolectric-style test could confirm the update dialog with no browser registered and assert that no exception escapes and that the link appears as an alert.

@@ -1,13 +1,17 @@
 /*
  * Settings page with three actions wired in bindClickEvent: opening ChangePwdFragment inside
  * GeneralSubActivity, posting CHECK_UPDATE with the app's versionName, and logging out. The update
- * reply shows a message, or a two-button dialog that opens a URL with ACTION_VIEW when the reply
- * carries one. Logout resets the stored login preferences and clears cached CONSUMER_INFO replies,
+ * reply shows a message, or a two-button dialog that opens the download link with ACTION_VIEW when
+ * the reply carries one. The link is trimmed, given an http scheme when it has none and has its
+ * scheme lower-cased; a blank link counts as none, and when no installed app can open the link it
+ * is shown in an alert instead. Logout resets the stored login preferences and clears cached
+ * CONSUMER_INFO replies,
  * the chat login and the HTTP cookies. It then finishes the host activity with RESULT_OK.
  */
 package com.veltanex.nanyang.feas.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 系统设置: 修改密码、检查更新、退出登录(返回 RESULT_OK)
@@ -116,17 +121,19 @@
 				msg = getString(R.string.screens_update_latest);
 			}
 			// 有新版本时给出下载地址: 确定后打开它
-			final String url = entity.result != null ? entity.result.url : null;
-			if (TextUtils.isEmpty(url)) {
-				// Without a URL there is nothing to download, so only a confirmation is shown.
+			// 地址先整理(去空白、补 scheme); 整理后为 null 则当作没有下载地址
+			final String url = normalizeDownloadUrl(entity.result != null ? entity.result.url : null);
+			if (url == null) {
+				// Without a usable URL there is nothing to download, so only a confirmation is
+				// shown.
 				UiUtils.showCrouton(getActivity(), msg, Style.CONFIRM);
 			} else {
 				UiUtils.showTwoDialog(getActivity(), msg, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the fragment's startActivity; ACTION_VIEW lets the system choose an
-						// app for the URL.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// ACTION_VIEW lets the system choose an app for the URL; when none can
+						// take it the link is shown instead of crashing.
+						openDownloadUrl(url);
 					}
 				});
 			}
@@ -138,6 +145,54 @@
 				msg = getString(R.string.common_network_error);
 			}
 			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+		}
+	}
+
+	/**
+	 * 整理服务器给的下载地址: 去掉首尾空白, 没有 scheme 时补 http://, scheme 统一为小写.
+	 * 地址为 null、空或只有空白时返回 null.
+	 */
+	private static String normalizeDownloadUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// A bare host and path has no scheme, and a bare host with a port parses the host as the
+		// scheme. Real schemes never contain a dot, so both cases are plain web addresses.
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return "http://" + url;
+		}
+		// Intent filters match schemes case-sensitively, so an upper-case scheme would find no
+		// browser. Only the scheme is lower-cased; host and path keep their case.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			return lowerScheme + url.substring(scheme.length());
+		}
+		return url;
+	}
+
+	/**
+	 * 用系统中能打开该地址的应用打开下载地址; 没有这样的应用时把地址显示出来, 让用户自行打开.
+	 */
+	private void openDownloadUrl(String url) {
+		// The dialog can be confirmed after the fragment has been detached.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			UiUtils.showCrouton(getActivity(), url, Style.ALERT);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can be removed or disabled between the lookup and the start.
+			UiUtils.showCrouton(getActivity(), url, Style.ALERT);
 		}
 	}
 
